Typing in the job name field does more work than it needs to. Every keystroke looks up a colour resource and sets the submit button's text colour again, even when the button already has that colour. Submitting a name that fails validation also runs the whole name check twice, once to decide and once to get the message. All of this happens on the main thread while the user is interacting. Repeated work should go: the button should be recoloured only when its colour really changes, and each submit should validate the name once. Colours, messages and returned results must stay the same.

The path that runs most often here is the text watcher on the job name field. Its onTextChanged fires for every character typed or deleted and once for every paste, on the main thread. It reads the field, asks whether the text is empty, then calls getResources().getColor and button.setTextColor in whichever branch applies. Nothing remembers what the previous call did, so the same colour is fetched and set over and over.

The colour depends on only one thing: whether the name counts as empty. That answer changes rarely, typically once when the first character arrives and once more if the field is cleared. Take a user typing "Cook" and then deleting it again. Under the present lines that is eight callbacks, eight colour lookups and eight setTextColor calls. Only two of them matter: yellow_background at "C" and gray_text when the last character goes. With the new lines the same sequence makes exactly two lookups and two setter calls, and the six callbacks in between stop after a single integer comparison.

To get there, the watcher has to remember which colour it applied last. I store the resource id rather than the resolved colour, because then the comparison comes before the lookup and an unchanged state skips both steps. Resolving both colours up front and keeping them would also avoid repeated lookups, but it would still call the setter on each keystroke unless I tracked state as well. Once state is tracked, the lookups are so few that holding resolved values gains nothing.

The starting value needs care. The button arrives with whatever colour its layout gives it, and I should not assume that this is gray_text. A plain boolean that starts as "empty" would make that assumption and could skip a recolour that happens today. Zero is never a valid resource id, so starting from zero means the first callback always applies its colour, as it does now. If the first callback carries an empty text, the button still gets gray_text explicitly. A recreated screen builds a new watcher, so it starts from zero again.

I considered dropping the string copy too, by looking at the length of the CharSequence argument. I am leaving that alone. The emptiness test goes through StringUtils.isNullOrEmpty, and whether that helper treats a blank string as empty would have to be checked before swapping in a length test. A job name is short, so the copy is a small cost, and keeping the same helper guarantees that the same inputs give the same colour.

The second piece of repeated work is in buttonOnClick. For a non-empty name it calls JobPublishParamsCheckUtils.checkJobName inside the condition, and if the result is not empty it calls it again just to build the alert. A rejected name therefore pays for two full checks, while an accepted one pays for one. Keeping the returned message in a local variable makes it one call in both cases, and the alert then shows exactly the message on which the decision was made.

With the message in a local, I would rather flatten the method than keep the nested branches. Empty input returns at once, a rejected name shows the alert and returns, and what remains is the accepted path that builds the value object, sets its title and hands it to setResultData. The order of decisions is the same as before. For an empty field neither the check nor the alert runs. For a rejected name the alert appears in the same Style.ALERT and setResultData is not called.

One assumption behind skipping the setter is that nothing else recolours the button while the screen is open. Today a stray change from elsewhere would be overwritten on the next keystroke, whereas afterwards it would stay until the name next switches between empty and filled. The watcher is probably the only place that sets this colour, but that is worth confirming with a search for other setTextColor calls on the button. The watcher's description should also say that it now acts only on a change of colour, since it currently reads as though it recolours on every edit.

The gain per keystroke is modest, and I would not claim more than that. It is a resource lookup and a setter call avoided on nearly every character, on the thread that also has to draw the typed text. It costs one int field and a small private method, which seems a fair price for a path that runs this often.

A test should pin down the transitions. The first character turns the button yellow_background, further characters cause no more setTextColor calls, clearing the field brings back gray_text, and typing again returns to yellow_background. It should also cover a first callback with empty text, which must still set gray_text. For submitting, a rejected name should lead to one checkJobName call and its message in the alert, and an accepted name should still return an object carrying the typed title.

@@ -131,16 +131,21 @@
 		String jobNameStr = editText.getText().toString();
 		// Empty input does nothing. checkJobName returns null or empty for an acceptable name;
 		// otherwise its returned message is shown and the screen stays open.
-		if (!StringUtils.isNullOrEmpty(jobNameStr)) {
-			if (StringUtils.isNullOrEmpty(JobPublishParamsCheckUtils.checkJobName(jobNameStr))) {
-				JobJobManagerListVo vo = new JobJobManagerListVo();
-				vo.setTitle(jobNameStr);
-				// A typed name returns a new value object with only the title set.
-				setResultData(vo);
-			}else {
-				Crouton.makeText(this, JobPublishParamsCheckUtils.checkJobName(jobNameStr), Style.ALERT).show();
-			}
-		}
+		if (StringUtils.isNullOrEmpty(jobNameStr)) {
+			return;
+		}
+		
+		// The name is checked once; the result is both the verdict and the alert text.
+		String errorMsg = JobPublishParamsCheckUtils.checkJobName(jobNameStr);
+		if (!StringUtils.isNullOrEmpty(errorMsg)) {
+			Crouton.makeText(this, errorMsg, Style.ALERT).show();
+			return;
+		}
+		
+		JobJobManagerListVo vo = new JobJobManagerListVo();
+		vo.setTitle(jobNameStr);
+		// A typed name returns a new value object with only the title set.
+		setResultData(vo);
 	}
 	
 	
@@ -217,9 +222,16 @@
 
 	/**
 	 * Recolours the submit button as the name is typed: yellow_background while the field has
-	 * text, gray_text when it is empty. Only onTextChanged acts.
+	 * text, gray_text when it is empty. Only onTextChanged acts, and it touches the button only
+	 * when the colour differs from the one applied last, since it runs on every keystroke.
 	 */
 	private class NameTextWatcher implements TextWatcher {
+        /**
+         * Resource id of the colour applied last. It is 0, which is no valid id, until the first
+         * text change, so that the first change always sets the colour whatever the layout gave
+         * the button.
+         */
+        private int appliedColorRes = 0;
 
         private NameTextWatcher() {
             if (Boolean.FALSE) {
@@ -234,10 +246,10 @@
             // Reads the field's current text instead of the s argument; both hold the same content
             // during this callback.
             String name = editText.getText().toString();
-        	if (!StringUtils.isNullOrEmpty(name)) {
-                button.setTextColor(getResources().getColor(R.color.yellow_background));
+            if (!StringUtils.isNullOrEmpty(name)) {
+                applyButtonColor(R.color.yellow_background);
             } else {
-                button.setTextColor(getResources().getColor(R.color.gray_text));
+                applyButtonColor(R.color.gray_text);
             }
         }
 
@@ -248,6 +260,18 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Sets the button's text colour, skipping the resource lookup and the view call when that
+         * colour is already applied.
+         */
+        private void applyButtonColor(int colorRes) {
+            if (colorRes == appliedColorRes) {
+                return;
+            }
+            button.setTextColor(getResources().getColor(colorRes));
+            appliedColorRes = colorRes;
+        }
     }
 	
 }
